The list screen encodes every row as a semicolon-separated string, and the code that decodes these strings is copied into many places. The click handler, the adapter's enabled check, its view-type lookup, the chapter cell and the PDF cell each split the row string themselves and pick fields by position. The click handler and the PDF cell also repeat the same two-step chapter-then-PDF lookup. Any change to the row format, or a mistake in one copy, would make taps and drawn cells disagree. Row decoding should live in one place, and every existing behaviour should stay the same.

Rows in the list come from typeList, where each entry is a string such as "0;2;1" or "1;-1". The first field is the cell type, the second is the chapter index, and PDF rows have a third field with the PDF index. addItems builds these strings once. After that, each consumer decodes them on its own. onItemClick calls typeList.get(position-1).split(";"). isEnabled and getItemViewType in ListAdapter both split the same entry and parse field 0. getChapterCell splits again to read field 1. getPDFCell splits once more and then walks from chapter to PDF. The click handler does the same walk with its own two lines.

The weakness is not that any single copy is wrong. The same knowledge is written out five times: the separator, which field holds what, and how a PDF row maps to a record. The click handler and the PDF cell must resolve exactly the same record for a given row, or a tap would download a file other than the one shown. Right now that agreement holds only because two blocks were typed the same way.

I plan to add two private helpers on the fragment, next to addItems, since that method defines the format. The first takes a typeList index and returns its split fields. The second takes a chapter list and the fields of a PDF row and returns the PDF record. ListAdapter is an inner class, so its methods can call both helpers directly. The click handler keeps its own position-1 offset and passes the adjusted index in, so the helper has no reason to know about that offset.

The PDF lookup receives the chapter list as a parameter because the two callers read from different references today. The click handler uses commonChapterList. The adapter uses its items field, which the constructor sets to commonChapterList. These are probably the same list, since addItems reads commonChapterList right after the list is regenerated and the adapter is expected to show the same data. Even so, passing each caller's current source keeps the behaviour exact without depending on that assumption. Another option is to store parsed rows in typeList instead of strings. That changes the field's element type and the format documented on it, which reaches further than a cleanup needs to.

isEnabled has a second simplification. It parses field 0 and compares it with TYPE_CHAPTER through a ternary that returns false or true. That is simply getItemViewType(position)!=TYPE_CHAPTER, and writing it that way means the type is decoded in one spot. getItemViewType then reads field 0 from the helper. getChapterCell reads field 1 from the helper and keeps its existing check that the index is not negative.

Some examples make the equivalence concrete. For the row "0;2;1", the old code in both onItemClick and getPDFCell gives the fields "0", "2" and "1". It takes chapter 2 from the list and then PDF 1 from that chapter's PDF list. The new code gets the same three fields from getRowFields and the same record from getPDFForRow. For the leading header "1;-1", isEnabled returns false before and after, and getChapterCell still shows label_no_pdf because the index is -1. For "2;-1", isEnabled returns true both times. A click reaching the else branch still opens the order page, because the fields array has length 2, which is not greater than 2.

No edge case shifts. Splitting and parsing happen in the same order as before. A malformed entry would fail the same way, with a NumberFormatException or an index error, only from inside the helper now. The -1 chapter index on fixed rows is never passed to the PDF lookup, because only rows with more than two fields reach it, as before. No public signature changes. addItems, the listener methods and the fragment class stay as they are, so the HexalschmerzActivity reference to the fragment class is unaffected.

A test should check that getRowFields on "0;2;1" gives three fields and that getPDFForRow resolves them to PDF 1 of chapter 2. It should also check that isEnabled is false for a chapter row and true for PDF rows and no-content rows. Finally, for a PDF row at list position p, the record that onItemClick resolves should be the same object getPDFCell uses at adapter position p-1.

@@ -204,6 +204,27 @@
 		valueString=Integer.toString(TYPE_CHAPTER).concat(";-1");
 		typeList.add(0, valueString);
 	}
+	/**
+	 * Split the typeList entry at the given index into its fields: cell type, chapter index and,
+	 * for PDF rows, PDF index.
+	 * @param index : typeList index of the row
+	 * @return Fields of the row
+	 */
+	private String[] getRowFields(int index)
+	{
+		return typeList.get(index).split(";");
+	}
+	/**
+	 * Look up the PDF record that the fields of a PDF row point to.
+	 * @param chapters : Chapter list the indices refer to
+	 * @param valueArray : Fields of a PDF row, as returned by getRowFields
+	 * @return PDF record of the row
+	 */
+	private PDF getPDFForRow(ArrayList<Chapter> chapters, String[] valueArray)
+	{
+		Chapter chapter=chapters.get(Integer.parseInt(valueArray[1]));
+		return chapter.getPDFList().get(Integer.parseInt(valueArray[2]));
+	}
 	//================================================
 	//PDF download service
 	//===============================================
@@ -311,13 +332,12 @@
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position,	long id) {
 		// Row positions are one higher than the typeList index.
-		String[] valueArray=typeList.get(position-1).split(";");
+		String[] valueArray=getRowFields(position-1);
 		// Only PDF rows have three fields. Chapter rows are disabled, so only no-content rows
 		// reach the else branch and open the order page.
 		if(valueArray.length>2){ //PDF
 
-			Chapter chapterRecord=commonChapterList.get(Integer.parseInt(valueArray[1]));
-			PDF pdfRecord=chapterRecord.getPDFList().get(Integer.parseInt(valueArray[2]));
+			PDF pdfRecord=getPDFForRow(commonChapterList, valueArray);
 			//If not downloaded
 			if(pdfRecord.getISDownloaded()==false)
 			{
@@ -382,8 +402,7 @@
 		@Override
 		public boolean isEnabled(int position) {
 			// Chapter header rows cannot be clicked. PDF and no-content rows can.
-			String[] valueArray=typeList.get(position).split(";");
-			return Integer.parseInt(valueArray[0])==TYPE_CHAPTER?false:true;
+			return getItemViewType(position)!=TYPE_CHAPTER;
 		}
 		/**
 		 * Return type of view available
@@ -414,7 +433,7 @@
 		 * Return type for the specified view.
 		 */
 		public int getItemViewType(int position) {
-			return Integer.parseInt(typeList.get(position).split(";")[0]);
+			return Integer.parseInt(getRowFields(position)[0]);
 		}
 		/**
 		 * Generate list view items for the specified position.
@@ -459,7 +478,7 @@
 
 			// Index -1 marks the leading header row, which shows label_no_pdf instead of a chapter
 			// title.
-			int index=Integer.parseInt(typeList.get(position).split(";")[1]);
+			int index=Integer.parseInt(getRowFields(position)[1]);
 			if(index>=0){
 				Chapter chapter= items.get(index);
 				holder.item.setText(chapter.getTitle());
@@ -479,9 +498,7 @@
 		 */
 		private View getPDFCell(int position, View convertView, ViewGroup parent) {
 
-			String[] valueArray=typeList.get(position).split(";");
-			Chapter chapter= items.get(Integer.parseInt(valueArray[1]));
-			PDF pdfRecord=chapter.getPDFList().get(Integer.parseInt(valueArray[2]));
+			PDF pdfRecord=getPDFForRow(items, getRowFields(position));
 			// PDF cells are kept on their record instead of reusing convertView. This lets
 			// progress updates reach the visible cell for that file.
 			View v = pdfRecord.getPdfCell();
